LeadMediaLayout says several things more than once. Each child view is declared in one place and looked up in another, with its type written both times. The rule that turns a condition into VISIBLE or GONE is spelled out separately for the logo, the overlay and the type icon. The branding logo URL is also kept in a mutable property that only setBrandingLogo uses. Please simplify the class so that each of these is stated once, which makes later changes safer. Public setters, XML attributes, the order in which they are applied and everything shown on screen must stay exactly as they are.

The class has three kinds of repetition, and all of them sit in the code that sets up the child views or shows and hides them. thumbnail, typeIcon, brandingLogoView and overlay are declared with explicit types and then assigned in init through findViewById calls that name the same types again. The expression that picks VISIBLE or GONE appears three times. brandingLogoUrl is a private var that setBrandingLogo writes and then reads back in the same call. None of this is a bug, but each copy is one more thing to keep in step.

The declarations are split from the lookups because the lookups only work after inflate has run. Kotlin runs property initializers and init blocks in textual order, so I can keep that dependency without the split. A short init block inflates the layout, the four properties follow with their findViewById calls as initializers, and a second init block applies the attributes. The order now carries meaning, so a comment on the first block has to say so; otherwise someone could tidy the properties back to the top and break construction.

I keep the !! on every lookup. A layout without one of the ids still makes the constructor throw at the lookup, before any attribute is read. Using lazy would also join declaration and lookup, but it would move that failure to first use and add a delegate per view for no gain. With the type argument on findViewById, the property type is inferred, so each view type is written once.

For visibility I add a small private extension on View that takes a Boolean. Inside a member extension, the extension receiver takes precedence over the enclosing instance, so a bare visibility refers to the child and not to LeadMediaLayout itself. That matters because LeadMediaLayout is a View too, and setting its own visibility by mistake would hide the whole layout. A ready-made property from an AndroidX extension library would do the same job, but this class would need a new import for something that fits in one line.

brandingLogoUrl can go because the url parameter already holds the same value throughout setBrandingLogo. With url set to "", the present code stores "", passes "" to brandingLogoView.setImageURI, computes hasLogo as false and sets both the logo and the overlay to GONE. The new code passes "" to the same call, computes hasLogo from url as false and sets both to GONE. With null the outcome is again GONE for both, and null still reaches setImageURI. Any non-empty string gives VISIBLE for both, before and after.

The type icon follows the same pattern with a resource id as its condition. For LeadMediaType.VIDEO, resId is R.drawable.lead_video_play_icon, so the present test resId == 0 is false and the icon is VISIBLE; the new condition resId != 0 is true and gives VISIBLE as well. For LeadMediaType.NONE the else branch yields 0, and both forms give GONE. I leave setImageResource(resId) running in the 0 case too, because skipping it would leave the previous drawable set on a hidden icon, which is a different state from today's.

The attribute code has some noise of its own. obtainStyledAttributes is called with two trailing zeros, which mean no default style attribute and no default style resource; the two-argument overload means the same thing. The explicit TypedArray type then adds nothing, and its import goes with it. The nested setMediaType call reads better with the key in a local variable, while the 0 default and the fallback to LeadMediaType.NONE stay. I leave the fully qualified R references alone, since swapping them is a question about resources and not about repetition.

For callers nothing should change. The generated bindings for the video detail fragment call setBrandingLogo and setImageUrl on this view, and both keep their signatures. The constructor keeps its parameters, and the attributes are still applied in the same sequence: image URL, media type, aspect ratio, branding logo.

A test should pin the behaviour that this restructuring could disturb. Inflating the view with no attributes should succeed, which proves that the layout is inflated before the lookups, and should leave the type icon, logo and overlay GONE, assuming byKey maps 0 to NONE or null. Calling setBrandingLogo with a non-empty URL and then with null should move the logo and overlay together from VISIBLE to GONE, while the visibility of the LeadMediaLayout itself stays unchanged. Switching setMediaType from VIDEO to NONE should hide the icon in the same way.

@@ -8,7 +8,6 @@
 package com.cylara.news.news.ui.atoms
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,43 +22,37 @@
 class LeadMediaLayout   // View Constructor
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     Hilt_LeadMediaLayout(context, attrs, 0) {
-    private val thumbnail: ThumbnailView
-    private val typeIcon: ImageView
-    private val brandingLogoView: ThumbnailView
-    private val overlay: View
-    private var brandingLogoUrl: String? = null
+    init {
+        // Must stay above the properties below: their lookups need the inflated children.
+        inflate(context, R.layout.layout_lead_media, this)
+    }
+
+    // Each lookup is forced non-null, so construction throws if the inflated layout lacks any of
+    // these ids.
+    private val thumbnail = findViewById<ThumbnailView>(com.wsi.mapsdk.R.id.image)!!
+    private val typeIcon = findViewById<ImageView>(R.id.typeIcon)!!
+    private val brandingLogoView = findViewById<ThumbnailView>(R.id.brandingLogo)!!
+    private val overlay = findViewById<View>(R.id.overlay)!!
 
     init {
-        inflate(context, R.layout.layout_lead_media, this)
-        // Each lookup is forced non-null, so construction throws if the inflated layout lacks any
-        // of these ids.
-        this.thumbnail = findViewById<ThumbnailView>(com.wsi.mapsdk.R.id.image)!!
-        this.typeIcon = findViewById<ImageView>(R.id.typeIcon)!!
-        this.brandingLogoView = findViewById<ThumbnailView>(R.id.brandingLogo)!!
-        this.overlay = findViewById<View>(R.id.overlay)!!
-
         // initialize view properties
-        val a: TypedArray = context.obtainStyledAttributes(attrs, com.cylara.news.home.R.styleable.LeadMediaLayout, 0, 0)
+        val a = context.obtainStyledAttributes(attrs, com.cylara.news.home.R.styleable.LeadMediaLayout)
         setImageUrl(a.getString(R.styleable.LeadMediaLayout_leadImageUrl))
+        val mediaTypeKey = a.getInt(R.styleable.LeadMediaLayout_leadMediaType, 0)
         // If byKey returns null for the stored key, NONE is used, which hides the type icon.
-        setMediaType(
-            LeadMediaType.byKey(
-                a.getInt(R.styleable.LeadMediaLayout_leadMediaType, 0)
-            ) ?: LeadMediaType.NONE
-        )
+        setMediaType(LeadMediaType.byKey(mediaTypeKey) ?: LeadMediaType.NONE)
         setImageAspectRatio(a.getFloat(R.styleable.LeadMediaLayout_leadImageAspectRatio, 0f))
         setBrandingLogo(a.getString(R.styleable.LeadMediaLayout_leadBrandingLogo))
         a.recycle()
     }
 
     fun setBrandingLogo(url: String?) {
-        brandingLogoUrl = url
-        brandingLogoView.setImageURI(brandingLogoUrl)
+        brandingLogoView.setImageURI(url)
         // Null and empty URLs both count as no logo, so the logo view and the overlay go GONE; the
         // URL is still handed to the logo view.
-        val hasLogo = !brandingLogoUrl.isNullOrEmpty()
-        brandingLogoView.visibility = if (hasLogo) VISIBLE else GONE
-        overlay.visibility = if (hasLogo) VISIBLE else GONE
+        val hasLogo = !url.isNullOrEmpty()
+        brandingLogoView.showIf(hasLogo)
+        overlay.showIf(hasLogo)
     }
 
     fun setImageAspectRatio(aspectRatio: Float) {
@@ -76,7 +69,12 @@
             LeadMediaType.VIDEO -> R.drawable.lead_video_play_icon
             else -> 0
         }
-        this.typeIcon.setImageResource(resId)
-        this.typeIcon.visibility = if (resId == 0) GONE else VISIBLE
+        typeIcon.setImageResource(resId)
+        typeIcon.showIf(resId != 0)
+    }
+
+    // Sets the visibility of the child it is called on, not of this layout.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
